The schedule screens list every performance for the chosen tab, but nobody can narrow that list by name. On a festival day with many performances, finding one act or everything on one stage means scrolling through the whole line-up, timetable or personal schedule. We want a text search, set through `setSearchQuery`, that keeps only performances whose artist name or stage name contains the text. Either language should match, and case and surrounding spaces should not matter. The search should work alongside the existing day and starred filters and should survive a screen rotation.

Today `fetchDataPerformance` walks every stored performance and drops a row in three cases: it is on the wrong day, it is not starred while the my schedule tab is showing, or its artist or location is missing from the database. Every row that survives is joined with its artist and location and returned. The only inputs are the static tab day and type on `PortraitFragment` and whether the activity is the timetable. No caller can ask for "only rows mentioning this name".

This method is the single place where rows are produced for the schedule screens. The line-up list and the landscape timetable both depend on this activity, so a filter placed here reaches every tab at once. It also sits at the point where artist and location names are already in hand.

I considered filtering inside the fragments' adapters instead. That would mean each fragment keeping its own copy of the query and its own matching code, and the tabs would drift apart.

I also considered another static next to `CURRENT_TAB_DAY` on `PortraitFragment`. A static outlives the activity and would quietly leak a search typed on the portrait screen into the separate timetable activity. It would also be lost whenever the process is recreated.

A third option is pushing the search into `DbHelper` as a query. That would not fit well, because the artist and the location come from two separate lookups there. The match has to cover both, and the joined data only exists here.

So the query becomes instance state of `BaseActivity`. A public `setSearchQuery(String)` normalises the text: trim it, treat null or blank as "no search" by storing null, and lower-case the rest with `Locale.ROOT`. A matching `getSearchQuery()` lets a fragment put the text back into its search box.

I use `Locale.ROOT` deliberately. With the default locale on a Turkish device, "I" lowers to a dotless i, and a search for "indie" would then fail to match "INDIE". Normalising once in the setter means the loop only lower-cases the candidate names, not the query on every row.

To survive rotation, the activity saves the query under its own bundle key in `onSaveInstanceState` and reads it back in `onCreate`. The restore happens right after `super.onCreate`, so subclasses that call `super.onCreate` first, as they must, see the query before their fragments fetch rows. A null value is saved and restored as null, which simply means no search.

Inside the loop, the new check goes after the null test for the artist and location beans. That placement means `matchesSearch` never has to deal with a missing bean. It also keeps the existing day and starred filters exactly as they are, so the search narrows whatever those filters already allow.

The helper returns true at once when no search is set. That keeps today's behaviour for every caller that never touches the search. The timetable activity is one example, since its own instance starts with a null query.

When a search is set, a row is kept if its query appears in any of four names. These are the artist's name and its `Ja` variant, and the location's `title` and `title_ja`. The `containsQuery` helper treats a null name as "no match" rather than throwing, because a stored artist may lack a translated name.

Here is an example. Say the line-up tab has two rows: an artist "Hawk" at location "Main Stage", and an artist "Tiger Army" at location "Side Stage". With no search, both rows come back today and will still come back. After `setSearchQuery("  MAIN ")`, the stored query is "main". The first row matches through "main stage" and stays, while the second matches none of its four names and is dropped. A query of "   " stores null and returns both rows again.

A search that matches nothing yields an empty list. That is the same shape a day without performances already produces, so the adapters should cope.

Setting the query does not refresh the screen by itself. The fragment that owns the search box still has to fetch the rows again afterwards, as it probably already does when the day tab changes. The setter's comment says so. I also update the class comment and the `fetchDataPerformance` comment so they mention the search.

Two imports are needed: `Bundle` for the lifecycle methods and `Locale` for lower-casing.

`moveToProfileScreen` and `onActivityResult` stay as they are. The search helpers are added before them and the other extra methods after them, so the profile result still reaches the fragment in `fragment_container`. When starring on the profile screen triggers a reload there, the reload should keep honouring the active search.

A test should pin down the following. With no query, the output matches today's for each tab type. Case, surrounding spaces and a Turkish default locale do not affect matching. Japanese names match. A row whose translated names are null is still judged on its other names without an exception. The search combines with the my schedule starred filter rather than replacing it. A query saved in a bundle and restored in `onCreate` gives the same rows.

@@ -1,6 +1,7 @@
 package com.bratenix.warped.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -13,20 +14,26 @@
 import com.bratenix.warped.model.PerformancesBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Base of the schedule screens: supplies their performance rows and opens the artist profile,
- * handing its result on to the fragment in R.id.fragment_container.
+ * Base of the schedule screens: supplies their performance rows, narrowed by an optional name
+ * search, and opens the artist profile, handing its result on to the fragment in
+ * R.id.fragment_container.
  */
 public class BaseActivity extends FragmentActivity {
 
 	private static final int REQUEST_PROFILE = 101;
+	private static final String STATE_SEARCH_QUERY = "search_query";
+
+	/** Trimmed, lower-cased search text, or null when no search is active. */
+	private String searchQuery;
 
 	/**
 	 * Every stored performance joined with its artist and location, kept for the day in
 	 * PortraitFragment.CURRENT_TAB_DAY ("all" keeps every day). On the schedule screen the line-up
 	 * tab takes every day and my schedule only the starred performances; the timetable takes the
-	 * day alone.
+	 * day alone. While a search is set, only rows whose artist or stage name contains it are kept.
 	 */
 	public ArrayList<ArtistPerformerData> fetchDataPerformance(DbHelper databaseHelper) {
 		ArrayList<ArtistPerformerData> artistPerformerDatasList = new ArrayList<ArtistPerformerData>();
@@ -49,6 +56,9 @@
 				LocationsBean locationBean = databaseHelper.getLocationByLocationId(performancesBean.getLocationID());
 				// A performance whose artist or location is not stored is left out.
 				if (artistBean == null || locationBean == null) {
+					continue;
+				}
+				if (!matchesSearch(artistBean, locationBean)) {
 					continue;
 				}
 				ArtistPerformerData artistPerformerData = new ArtistPerformerData();
@@ -79,6 +89,22 @@
 	}
 
 	/**
+	 * Whether the artist or the stage of a row, in either language, contains the search text.
+	 * Every row matches while no search is set.
+	 */
+	private boolean matchesSearch(ArtistBean artistBean, LocationsBean locationBean) {
+		if (searchQuery == null) {
+			return true;
+		}
+		return containsQuery(artistBean.getArtistName()) || containsQuery(artistBean.getArtistNameJa())
+				|| containsQuery(locationBean.getTitle()) || containsQuery(locationBean.getTitle_ja());
+	}
+
+	private boolean containsQuery(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(searchQuery);
+	}
+
+	/**
 	 * Opens the artist profile for a result, so a star changed there refreshes the list here.
 	 */
 	public void moveToProfileScreen(int artistId) {
@@ -97,4 +123,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Narrows the rows from fetchDataPerformance to performances whose artist or stage name contains
+	 * the text, ignoring case and surrounding spaces. Null or blank text clears the search. The
+	 * fragment showing the rows still has to fetch them again.
+	 */
+	public void setSearchQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		searchQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/** The active search text, trimmed and lower-cased, or null when there is none. */
+	public String getSearchQuery() {
+		return searchQuery;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
 }
